The test that walks every generated R id only checks that each id reports the expected type and entry name, and opens the file behind drawables, mipmaps and raw resources. An entry can pass with a value that never loads: a string, colour, integer, dimension or style with no usable value, or a drawable that cannot be inflated. The loop also passes silently if a type it is meant to cover contributes no ids at all. The walk should load every value through the accessor for its type. It should also fail when a type the other tests depend on was never checked.

Today `everyIdOfRNamesAResourceOfItsTypeAndName` iterates over `R.class.getDeclaredClasses()` and every public field of each nested class. It reads the int id and compares `getResourceTypeName(id)` with the class's simple name. It also compares `getResourceEntryName(id)`, with dots turned into underscores, with the field name. For drawables, mipmaps and raw resources it then opens and closes a stream. That proves the id is registered under the right type and name, and for three types that a backing file exists. It says nothing about whether the value behind the id can be read the way the app reads it.

A stream opening is not the same as a drawable inflating. A vector or layer drawable whose XML refers to a missing resource or a theme attribute still opens as a stream, and fails only when `getDrawable` parses it. Strings, colours, integers and styles get no value check at all. A `values` entry that resolves to the wrong kind, such as an integer that points at a string, passes the name check and fails only when the app calls `getInteger`. The third test reads a handful of specific values, but only those it names.

I want a second, per-type check inside the same loop. A small private helper `loadValue` takes the type name and the id and calls the matching accessor. It uses `getString` for strings, `getColor` for colours, `getInteger`, `getBoolean` and `getDimension` for the scalar types, `getDrawable` for drawables and mipmaps, and a fresh theme with `applyStyle` for styles. Each of these throws `Resources.NotFoundException` when the value is absent or of the wrong kind, so a bad entry fails the test with the offending id on the stack. Where the accessor returns an object, I assert it is not null so the call is clearly a check and not a discarded read.

The helper switches on the simple name, not on `R.bool.class` and the like. The app's R probably has no `bool` or `dimen` class today, and naming a class that does not exist would not compile. Matching on the string lets the helper cover those types as soon as they appear, without touching the test. Types with no sensible accessor, such as `raw` (already streamed) or `id`, fall to the default branch and keep only the name checks. Nothing existing is loosened: the type and name assertions and the stream opening stay as they are, and the loading runs after them.

Drawables and mipmaps are loaded with `app.getTheme()`. The third test resolves `R.drawable.rn_edit_text_material` as a theme attribute of `AppTheme`, and drawables like that often refer to theme attributes. Inflating them without a theme could fail for reasons that have nothing to do with the resource. The application's theme is `AppTheme`, which the manifest test pins down. Colours also go through `getColor(id, app.getTheme())`, so a colour state list that uses theme attributes resolves the same way.

The second gap is the vacuous pass. If reflection returned no nested classes, or a type lost all its fields, the nested loops would run zero times and the test would succeed. So the loop records every simple name that contributed at least one id in a `Set`. After the loop it asserts that `color`, `drawable`, `integer`, `mipmap`, `raw`, `string` and `style` are all present. Each of these types is referenced by name elsewhere in the file (`R.color.colorPrimary`, `R.raw.class`, `R.integer.react_native_dev_server_port` and so on), so each really has fields. The message names the missing type.

Two examples. For `R.integer.react_native_dev_server_port`, the loop today checks the type name "integer" and the entry name, and stops. With the helper it also calls `getInteger`, which returns the same value, 8081, that the third test expects, and "integer" goes into the visited set. For `R.style.Theme_App_SplashScreen`, today only "style" and the name compared after the dot replacement are checked. The helper now applies the style to a new theme, which throws if the style id has no style behind it.

Supporting pieces: imports for `assertNotNull`, `HashSet` and `Set`, and a comment on the helper explaining why it exists and that unlisted types are checked by name only. The file's header comment says each id "maps back to its type and entry name". That is still true but now incomplete, so I extend it to say each id also loads a value through its type's accessor.

I am not adding a check that ids are unique across fields. Two fields sharing an id would already fail the name comparison, because an id has only one entry name. I am also not asserting that strings are non-empty, since nothing shows that every string has content. The other two tests and their expectations stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check that the generated R ids match the resources the app actually loads.
- * Each id maps back to its type and entry name, the manifest supplies the label, icon and theme,
+ * Each id maps back to its type and entry name and loads a value through the accessor for its type,
+ * the manifest supplies the label, icon and theme,
  * and two themes plus the dev-server settings resolve to the expected values. All tests share one
  * Application and its Resources from the Robolectric environment.
  */
 package com.jalnotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,8 @@
     // Only these types are opened as streams; opening and closing each one proves its backing file
     // exists.
     List<Class<?>> files = List.of(R.drawable.class, R.mipmap.class, R.raw.class);
+    // Records each type that has at least one id, so a loop that silently skips a type fails below.
+    Set<String> visited = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static ints, so no instance is passed.
@@ -41,7 +47,13 @@
         if (files.contains(type)) {
           resources.openRawResource(id).close();
         }
+        loadValue(type.getSimpleName(), id);
+        visited.add(type.getSimpleName());
       }
+    }
+    // Every type that the other tests read ids from must have been checked by the loop above.
+    for (String type : List.of("color", "drawable", "integer", "mipmap", "raw", "string", "style")) {
+      assertTrue(type + " ids were not checked", visited.contains(type));
     }
   }
 
@@ -72,4 +84,37 @@
     assertTrue(theme.resolveAttribute(attribute, value, true));
     return value.resourceId;
   }
+
+  // Loads the value behind an id through the accessor for its type, so an entry whose value is
+  // missing or of the wrong kind fails here rather than when the app first asks for it. Drawables
+  // and colours are resolved against the app's theme because they may refer to theme attributes.
+  // Types without a matching accessor are checked by name only.
+  private void loadValue(String type, int id) {
+    switch (type) {
+      case "string":
+        assertNotNull(resources.getString(id));
+        break;
+      case "color":
+        resources.getColor(id, app.getTheme());
+        break;
+      case "integer":
+        resources.getInteger(id);
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "dimen":
+        resources.getDimension(id);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(resources.getDrawable(id, app.getTheme()));
+        break;
+      case "style":
+        resources.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
+    }
+  }
 }
